On the location permission page, each tap that asks for permission sets up its own listener for the answer. If the user taps several times before answering, one answer updates the label and switches to page 3 once per tap. A refusal also redraws a label that already shows the right text. Make one answer cost one page switch, however many taps came before it, and touch the label only when it changes. An answer that arrives after the page's view is gone should be ignored and should no longer move the guide on.

The work that matters here runs between a tap on the button and the move to page 3. checkLocationPermission builds an RxPermissions, requests fine and coarse location, subscribes a Consumer and forgets about it. Nothing keeps the Disposable that subscribe returns, so the fragment cannot tell whether an earlier request is still waiting, nor stop listening to it.

That becomes expensive when the button is tapped more than once before the answer comes. Each pass through checkLocationPermission leaves one more live subscription, and each Consumer ends with showFragments(3). The page switch is the heaviest step on this path, since it probably runs a fragment transaction in GuideActivity, and repeating it gives the user nothing. It also lands just as the next page should be appearing, when a stutter is easiest to notice.

Take two quick taps followed by a grant. Today both Consumers receive true, so the begin_use label is set twice, isPermission becomes true twice and showFragments(3) runs twice. With the new lines the second tap drops the first subscription before it subscribes again, so one Consumer is left: one label update, one flag write, one call to showFragments(3).

The refusal branch is wasted work even with a single tap. The request path is only meant to run while isPermission is false, and in that state the label already reads allow_permission. Setting the same text again can still trigger measuring and drawing, and it happens right before the page changes. With three taps and a refusal, the present code sets that unchanged label three times and switches three times; the new code leaves the label alone and switches once. I keep the update on a grant, because the user may come back to this page, and then the label and the flag have to be right.

The obvious alternative is to ignore a tap while a request is outstanding. It would be slightly cheaper, but it makes the button depend on every request finishing. Android can interrupt a permission request and deliver an empty result, and I am not certain that RxPermissions completes the stream in that case. If it does not, an ignore-while-busy check would leave the button dead until the view is rebuilt. Replacing the old subscription gives the same single page switch, and every tap still goes through to the library, which can then notice a permission granted in the meantime.

Disposing only stops this fragment from listening; it does not withdraw the system dialog. A second request made while the dialog is open should attach to the pending answer inside RxPermissions and not open another dialog. That is how I understand the library, and it is worth confirming on a device with the version in use. I still build a new RxPermissions per request, since holding on to one would tie it to a particular activity for a small saving.

Keeping the Disposable also lets me deal with a view that goes away while the dialog is up, for example on a configuration change. Today the Consumer still holds nextTv and still runs, updating a label nobody can see and calling getString and getActivity on a fragment that may already be detached. I cancel in onDestroyView, so that work no longer happens. The visible consequence is that such a late answer does not advance the guide. The rebuilt page carries on from there: if the permission has been granted by then, a tap that goes through the request path should get true back immediately and move on.

The order of events inside subscribe needs some care. If the permissions are already granted, the Consumer can run before subscribe returns, and showFragments(3) could even destroy the view in that moment. cancelPermissionRequest then finds the field null and does nothing, and afterwards the field receives a subscription whose one answer has already been delivered. Disposing it later is harmless. Everything here should run on the main thread, so a plain field is enough.

Both the tap path and onDestroyView need the same dispose-and-clear step, so it lives in one small private method. The summary at the top of the class says that the callback updates the label and the flag whatever the answer, which stops being true, so I correct it in the same go. The permissions requested are unchanged, and a live request still leads to page 3 whether the user grants or refuses.

A test should deliver one answer after several taps and check that showFragments(3) is called exactly once, for a grant and for a refusal. It should check that a grant leaves the begin_use label and that a refusal never sets the label at all. A further case should destroy the view before answering and expect no page switch, and a last one should tap again after a refusal and expect the new answer to be handled normally.

@@ -2,8 +2,9 @@
  * Location permission page of the second guide flow, hosted by GuideActivity. initView saves 2 as
  * the initial-process step, labels the button from whether fine location is already granted, and
  * caches that result in isPermission. A tap either moves to page 3 or requests fine and coarse
- * location through RxPermissions. The callback updates the label and the flag, then moves to page
- * 3 whichever way the user answered.
+ * location through RxPermissions. Only the latest request is listened to, and only while the view
+ * exists, so one answer causes one page switch. The callback updates the label and the flag on a
+ * grant, then moves to page 3 whichever way the user answered.
  */
 package com.zenvaria.app.roav.fmplayer.fragments.f2guide;
 
@@ -23,6 +24,7 @@
 import com.qc.app.library.utils.other.CommonPreferenceUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class Guide2Fragment extends Fragment {
@@ -32,6 +34,12 @@
      */
     private boolean isPermission;
 
+    /**
+     * The subscription to the latest permission request, or null when there is none to cancel. It
+     * may already have finished, in which case disposing it does nothing.
+     */
+    private Disposable permissionRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.frag_guide_2, container, false);
@@ -39,6 +47,23 @@
         return inflate;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds the button of this view, so a late answer has nothing left to update.
+        cancelPermissionRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops listening to the latest permission request. The system dialog itself is not withdrawn.
+     */
+    private void cancelPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+    }
 
     private void initView(View inflate) {
         // This flow saves its step through setInitialProcess, not through the setBootPageFlow
@@ -66,20 +91,23 @@
 
 
     private void checkLocationPermission(final TextView nextTv) {
+        // Repeated taps must not pile up callbacks, because each one would switch the page again.
+        // The earlier request is replaced and the tap is not ignored, so the button keeps working
+        // even if a request never gets an answer.
+        cancelPermissionRequest();
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // The Boolean passed to the callback is true only when both requested location permissions
         // are granted.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
+        permissionRequest = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        // A request only starts while isPermission is false, so after a refusal
+                        // the label and the flag are already right.
                         if (granted) {
                             nextTv.setText(getString(R.string.begin_use));
                             isPermission = true;
-                        } else {
-                            nextTv.setText(getString(R.string.allow_permission));
-                            isPermission = false;
                         }
                         ((GuideActivity) getActivity()).showFragments(3);
                     }
